Keep the result of the last data source control action available on the control page. Today the success text appears only in a confirmation dialog and the failure text only in an error popup. Once the user closes either one, the page has no record of what was done or whether it worked. The page should be able to show the last action's message in the action panel, and tell success from failure, until another action runs. The panel should therefore be redrawn after every action, whether it succeeds or fails. Existing dialogs, popups and message texts stay as they are.

When an action succeeds, _goAction formats the message named by index 2 of the action info, passes it to AdfUtil.showMessageDialog and asks for the table to be redrawn. The text lives in a local variable, so after the dialog is dismissed nothing in this method still holds it. The failure side is similar: the concise message and the nested detail go to showErrorMessage and the method ends. Someone who closes the box a little too quickly has to work out the result from the table.

The texts the page needs already exist, because both paths build a localized sentence from the data source name and the row text. So I don't need new message keys, only a place to keep the sentence and a flag saying which path produced it. Two read-only properties, getLastActionMsg and isLastActionFailed, are enough for a page to bind an output text and pick a style. The page itself still has to bind them; until it does, the only effect is the additional panel redraw.

The obvious home would be two fields on this bean, but it holds bound UI components, and such beans are probably not kept beyond a request. The model is fetched from view scope and offers setScopeParameter and getScopeParameter, which the bean already uses to keep its table model. Storing the outcome there gives it the lifetime I want: it survives later requests on the same page and goes away with that scope. I am assuming the setter takes any object, as its use for the table model suggests; compiling will confirm that.

Storing alone isn't enough, since the success path redraws only the table. A text placed in the action panel would stay stale until something else refreshed that panel. One private helper, _recordActionOutcome, therefore writes both values and then calls _renderControlDSPanelUIComponent, so neither path can store a result and forget to show it. The redraw should probably also bring the state of the panel's buttons up to date after an action, which is welcome.

Take a data source OrderDS, a row whose text is server1, and a success template reading "{0} suspended on {1}". At present the dialog says "OrderDS suspended on server1", and after it closes nothing on the bean can return that sentence. With the new lines the dialog says the same, getLastActionMsg returns "OrderDS suspended on server1" and isLastActionFailed returns false. If the next action throws and its failure template gives "OrderDS could not be resumed on server1", the popup appears as before, the property returns that sentence and the flag becomes true.

Missing action info or a missing row needs care. On success the action still runs in that case, but msg stays an empty string and no dialog appears. I record the empty string anyway, because skipping it would leave the previous action's sentence looking like the result of this one. Keeping it empty rather than null also avoids depending on how the scope treats null values, and an emptiness test in a page expression covers both. Before any action has run, the message is null and the flag is false.

Order matters slightly on the failure path. I record after showErrorMessage, so a problem while storing the outcome can't keep the user from seeing the error itself. On success I record just before the table refresh, inside the same try, so an exception there is handled like one from the dialog call. I don't store the nested detail text: it can be long and belongs in the popup, while the panel needs one line.

A test with a stubbed model should pin down four things: a success stores the formatted text with a false flag, a failure stores its own text with a true flag, an action without a selected row replaces an earlier message with an empty one, and the panel becomes a partial target in both outcomes. It should also check that the getters return null and false when the model is missing.

@@ -5,7 +5,9 @@
  * id of the clicked button or popup launcher, then executed by _goAction, which shows a
  * confirmation dialog on success or an error popup on failure. Message keys come from the model's
  * action info array: index 2 for success, 3 for failure and 4 for the confirmation prompt. Bound
- * UI components let the action panel and the table be redrawn by partial page rendering.
+ * UI components let the action panel and the table be redrawn by partial page rendering. The
+ * message of the last action and whether it failed are kept as model scope parameters, so the page
+ * can still show them after the dialog or popup is closed.
  */
 package oracle.sysman.emas.view.jdbc;
 
@@ -49,6 +51,10 @@
   private static final Logger s_log = Logger.getLogger(DSControlViewBean.class,
     JDBCMsg.class.getName());
 
+  private static final String LAST_ACTION_MSG = "lastActionMsg";
+
+  private static final String LAST_ACTION_FAILED = "lastActionFailed";
+
   private UIComponent _controlDSPanelUIComponent;
 
   private UIComponent _dsTableUIComponent;
@@ -282,7 +288,7 @@
 
       String msg = "";
       // Without action info or a selected row the action still runs and the table is still
-      // refreshed, but no confirmation dialog appears.
+      // refreshed, but no confirmation dialog appears and the recorded message is empty.
       if (actionInfo != null && dsRuntimeInfo != null)
       {
         msg = model.getLocalizedMessage((String) actionInfo[2]);
@@ -296,6 +302,7 @@
           "emTemplate:inlineMsgParentLayout");
       }
 
+      this._recordActionOutcome(model, msg, false);
       this._renderDsTabelUIComponent();
 
     }
@@ -329,6 +336,8 @@
         model.getTargetType(),
         e);
 
+      this._recordActionOutcome(model, msg, true);
+
     }
 
   }
@@ -356,6 +365,40 @@
     model.actionSelected(actionEvent.getComponent().getId());
 
     _goAction();
+  }
+
+  /**
+   * Keeps the outcome for the page, replacing that of any earlier action, and redraws the panel.
+   */
+  private void _recordActionOutcome(DSControlModelBean model,
+    String msg,
+    boolean failed)
+  {
+    model.setScopeParameter(LAST_ACTION_MSG,
+      msg);
+    model.setScopeParameter(LAST_ACTION_FAILED,
+      Boolean.valueOf(failed));
+    this._renderControlDSPanelUIComponent();
+  }
+
+  /**
+   * Message of the last action; null before the first action, empty when it had no message.
+   */
+  public String getLastActionMsg()
+  {
+    DSControlModelBean model = this.getModel();
+    if (model == null)
+    {
+      return null;
+    }
+
+    return (String) model.getScopeParameter(LAST_ACTION_MSG);
+  }
+
+  public boolean isLastActionFailed()
+  {
+    DSControlModelBean model = this.getModel();
+    return model != null && Boolean.TRUE.equals(model.getScopeParameter(LAST_ACTION_FAILED));
   }
 
   public DSRuntimeInfo getSelectedDatasource()
